The render-state tests cover too few ways in which one state object gets reused. The fishing test checks only one cast, at non-negative block coordinates, and ends once the villager becomes a baby. Nothing covers a second cast, a baby growing up, a villager with no cast extracted onto a state that already holds a line, or pose and line data sharing one state. A stale or lost value in any of these cases would show up as a wrong render and pass unnoticed. Please cover them, and keep every existing check.

These tests run the two extractors on one VillagerRenderState and read the stored keys back. The header comment gives the principle: a later extract writes over earlier data on the same state, so the result must describe the latest input and not a leftover. The tests apply that principle to only two transitions, namely a pose that becomes SITTING and a villager that becomes a baby.

The fishing test is the thinner one. It casts onto BlockPos(4, 63, 0), extracts once, and checks that the bobber is at 4.5 in x, at 63 plus CastLines.SURFACE in y and at 0.5 in z. After that it sets the age to -24000 and expects a null line. A line is therefore never replaced by another line. An extractor that wrote the line only when the key was empty, and otherwise only cleared it, would pass every present check.

A second cast closes that gap. I use BlockPos(-4, 62, -3), because all three coordinates differ from the first cast and two of them are negative. The expected bobber is at -3.5, at 62 plus CastLines.SURFACE, and at -2.5. If the first line were kept, x would still read 4.5 and the new check would fail. Code that moved away from zero to find the centre would give -4.5 in x. That mistake cannot show in the present lines, because for block 4 both approaches give 4.5.

The baby case also stops halfway. Once the line is null, nothing shows that it can return, although the villager still holds its FishingLine attachment. Setting the age to 0 and extracting again should put the bobber back at the second cast. This pins down that being a baby hides the line at extraction time and does not use up the attachment. The existing null check stays directly before it.

A further gap concerns a state that passes from one villager to another. Today only a baby with a cast is expected to give a null line. An extractor that returned early for a villager with no attachment would leave the previous villager's line on the state, and no present check would notice. The new case extracts a villager with a cast, confirms the bobber at 4.5 and 0.5, then extracts a freshly spawned villager onto the same state and expects null. I prefer a second villager to removing the attachment from the first, because it needs only calls that the tests already make.

The two extractors also share the state without ever being used together in one test. I add a case that extracts the line first and the pose second, and then checks that the bobber is still in place. It then makes the villager a baby, so that FishingLines.extract clears its own key, and checks that the pose is still LYING with a lift of 0.25. The pose is attached only after the line has been extracted, so the case makes no claim about whether a lying villager may fish. It says only that neither extractor touches the other's data.

The bobber is now checked in several cases, and repeating three assertions each time would hide the differing numbers. I therefore move them into a small helper that takes the expected x, the y of the water block and the expected z. It keeps the tolerance of 1e-9 on y and the exact comparison on x and z. The expected centres stay as literals at each call. Deriving them from the BlockPos inside the helper would repeat the arithmetic under test, and a shared mistake would then go unseen. Creating a villager likewise becomes a function, so that the second villager gets the same position and is added to the same level. The villager property calls that function after level has been initialised, so the initialisation order still holds.

I leave out one tempting case, a villager with no REST_POSE attachment. The tests do not settle whether the pose key should then hold null or some default, so an assertion there would be a guess. The partial tick also stays at 0f and the FishingLine's second argument at 1000L in every new case, because the point here is reuse of the state and not how the line may change over time.

The header comment needs a small update, since it speaks of one villager per test instance and names only the sitting and baby cases. The extractors themselves need no change for this. From the way the baby case already writes null, I expect that they probably satisfy the new checks as they stand, but that still has to be confirmed by running the tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the two render-state extractors, RestPoses.extract and FishingLines.extract, on a real
  * Villager in a ClientLevel, then reads back what they store on a VillagerRenderState. Each test
- * instance has one level, one villager and one state. Each later extract writes over the earlier
- * data on the same state. That is why the sitting case must read back a zero lift and the baby
- * case a null line, rather than values left from the first extract.
+ * instance has one level, one villager and one state, and a test can spawn a second villager.
+ * Each later extract writes over the earlier data on the same state. That is why the sitting case
+ * must read back a zero lift, and the baby and the villager without a cast a null line, rather
+ * than values left from an earlier extract. Neither extractor may touch the other's data.
  */
 package dev.garnorio.vaw.client
 
@@ -34,11 +35,21 @@
         ResourceKey.create(Registries.DIMENSION, Identifier.withDefaultNamespace("overworld")),
         Holder.direct(Biome()), LevelLightEngine(),
     )
-    private val villager = Villager(EntityType.VILLAGER, level).also {
+    private val villager = spawnVillager()
+    private val state = VillagerRenderState()
+
+    private fun spawnVillager(): Villager = Villager(EntityType.VILLAGER, level).also {
         it.setPos(0.5, 64.0, 0.5)
         level.addFreshEntity(it)
     }
-    private val state = VillagerRenderState()
+
+    /** The state's line ends at [x] and [z], on the surface of the water block at height [waterY]. */
+    private fun assertBobberAt(x: Double, waterY: Int, z: Double) {
+        val line = state.getData(FishingLines.LINE)!!
+        assertEquals(x, line.bobber.x)
+        assertEquals(waterY + CastLines.SURFACE, line.bobber.y, 1e-9)
+        assertEquals(z, line.bobber.z)
+    }
 
     @Test
     fun `the pose comes from the attachment, and only a lying villager is lifted`() {
@@ -58,20 +69,53 @@
     }
 
     @Test
+    fun `the pose and the line do not disturb each other on one state`() {
+        villager.setAttached(VawAttachments.FISHING_LINE, FishingLine(BlockPos(4, 63, 0), 1000L))
+        FishingLines.extract(villager, state, 0f)
+        villager.setAttached(VawAttachments.REST_POSE, RestPose.LYING)
+        RestPoses.extract(villager, state)
+        assertBobberAt(4.5, 63, 0.5)
+
+        // Clearing the line of a baby must leave the pose and its lift in place.
+        villager.setAge(-24000)
+        FishingLines.extract(villager, state, 0f)
+        assertNull(state.getData(FishingLines.LINE))
+        assertEquals(RestPose.LYING, state.getData(RestPoses.POSE))
+        assertEquals(0.25f, state.getData(RestPoses.LIFT)!!, 1e-6f)
+    }
+
+    @Test
     fun `the line ends in a bobber on the attached water, and a baby shows none`() {
         // The water block is at (4, 63, 0). The bobber sits at the block's centre in x and z (4.5
         // and 0.5) and at 63 plus CastLines.SURFACE in y.
         villager.setAttached(VawAttachments.FISHING_LINE, FishingLine(BlockPos(4, 63, 0), 1000L))
         FishingLines.extract(villager, state, 0f)
-        val line = state.getData(FishingLines.LINE)!!
-        assertEquals(4.5, line.bobber.x)
-        assertEquals(63 + CastLines.SURFACE, line.bobber.y, 1e-9)
-        assertEquals(0.5, line.bobber.z)
+        assertBobberAt(4.5, 63, 0.5)
+
+        // A new cast replaces the line. The centre of block -4 is -3.5, not -4.5.
+        villager.setAttached(VawAttachments.FISHING_LINE, FishingLine(BlockPos(-4, 62, -3), 1000L))
+        FishingLines.extract(villager, state, 0f)
+        assertBobberAt(-3.5, 62, -2.5)
 
         // An age of -24000 makes the villager a baby, so this extract must clear the line set just
         // above.
         villager.setAge(-24000)
         FishingLines.extract(villager, state, 0f)
         assertNull(state.getData(FishingLines.LINE))
+
+        // The attachment is still there, so the line returns once the villager is an adult.
+        villager.setAge(0)
+        FishingLines.extract(villager, state, 0f)
+        assertBobberAt(-3.5, 62, -2.5)
+    }
+
+    @Test
+    fun `a villager without a cast clears the line of the villager before it`() {
+        villager.setAttached(VawAttachments.FISHING_LINE, FishingLine(BlockPos(4, 63, 0), 1000L))
+        FishingLines.extract(villager, state, 0f)
+        assertBobberAt(4.5, 63, 0.5)
+
+        FishingLines.extract(spawnVillager(), state, 0f)
+        assertNull(state.getData(FishingLines.LINE))
     }
 }
